The bookmark screen fails unhelpfully when it is set up wrong. If the hosting activity does not implement ActivityCallback, the fragment still attaches, and every tap on a bookmark is silently dropped. If the layout lacks the list or the Edit button, or the fragment is inflated without a parent container, the fragment crashes with a bare NullPointerException that does not say what is missing.

These wiring mistakes should fail at once, with a message that names the missing piece. A missing parent container should not be a failure at all.

Today `onAttach` stores the context as `listener` only when it is an `ActivityCallback` and otherwise does nothing. `onItemClick` then checks `listener != null` before calling `openMondai`. Its comment says clicks are ignored both when the host lacks the interface and when the fragment is detached. The detached case is a real runtime state, because `onDetach` clears `listener`. The other case is a programming mistake that gets treated as normal. The only symptom is a bookmark list whose rows do nothing when tapped, and nothing points back to the host activity.

`onCreateView` has two more weak spots. It sizes the layout manager with `container.getContext()`. The `container` argument may be null when the fragment's view is created without a parent, so that line throws a NullPointerException. This happens even though the inflated view already carries a usable context: the next line already uses `recyclerView.getContext()`. It also takes `findViewById` results for `R.id.recyclerView` and `R.id.btnEdit` on trust. If a layout variant ever lacks either id, the first use of the result throws a NullPointerException. That is `setLayoutManager` for the list or `setOnClickListener` for the button, and neither says which id was missing.

I want the host check to fail fast in `onAttach`. I considered keeping the lenient behaviour and only reporting something from `onItemClick`. But at that point the misconfiguration is already long past, and it only shows once a user taps a row. Throwing an `IllegalStateException` from `onAttach` names the offending class at the moment the fragment joins it. Its message is "<class name> must implement ActivityCallback to host BookmarkFragment". The null check in `onItemClick` stays, because the detached window still exists. Its comment has to change so it no longer claims that a non-implementing host is tolerated.

For the views, I add a small private static helper, `requireChildView`. It calls `findViewById` on the inflated root and throws an `IllegalStateException` saying "fragment_bookmark layout has no view with id " plus the given name when the lookup returns null. Both lookups in `onCreateView` go through it. One helper keeps the message format identical for both ids and avoids two near-duplicate if blocks in the middle of view setup. Its generic return type lets `editButton` keep its `AppCompatButton` field type through inference, so no cast is needed. For the layout manager I switch to `recyclerView.getContext()`, which is the same context the divider decoration already uses, and a null `container` stops mattering.

Two examples show the difference. First, a plain activity without the interface hosts the fragment. Today attach succeeds, `listener` stays null, and a tap on row 0 calls `onItemClick`, which returns without doing anything. Afterwards attach throws `IllegalStateException` with a message such as "com.example.PlainActivity must implement ActivityCallback to host BookmarkFragment". Second, a layout has no `btnEdit`. Today `editButton` becomes null and `editButton.setOnClickListener` throws a NullPointerException with no hint. Afterwards `requireChildView` throws "fragment_bookmark layout has no view with id btnEdit" before anything is assigned to `editButton`.

Some things have to stay intact. The adapter is still created and assigned before the button lookup. The comment in `updateEditMode`, which relies on a non-null button implying an adapter, therefore stays true. If the button lookup throws, view creation fails as a whole, so there is no half-built state where `editButton` is non-null and `adapter` is null. `onDetach` still clears `listener`, and the saved "edit mode" key is untouched. The tests drive the fragment through `MainActivity`, click `editButton` and read `adapter.editMode`. Those fields keep their names and types. `MainActivity` presumably implements `ActivityCallback`, since it is the host that opens mondai, but that is worth checking before relying on the new check.

A callback-free host can no longer show this fragment at all. This is the one behaviour change a caller would notice, and it is intended. I do not keep a silent fallback for it, because such a host could never open a bookmark anyway.

A test should pin down three things. Attaching the fragment to an activity without `ActivityCallback` throws `IllegalStateException`, and the message mentions `ActivityCallback`. The existing `MainActivity` flow still opens the bookmarks, toggles to "done" and back, and leaves `adapter.editMode` in sync. Creating the view with a null container no longer throws. The missing-id path is harder to reach without a second layout, so that one may stay covered by inspection rather than a test.

@@ -36,8 +36,8 @@
 
     @Override
     public final void onItemClick(View view, MondaiPosition bi) {
-        // Clicks are ignored when the host does not implement ActivityCallback or the fragment is
-        // detached.
+        // Clicks are ignored only while the fragment is detached; onAttach rejects hosts that do
+        // not implement ActivityCallback.
         if (listener != null) {
             listener.openMondai(bi);
         }
@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Looks up a view the bookmark layout must contain and fails with a message naming the
+     * missing id instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireChildView(View root, int id, String name) {
+        T view = root.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_bookmark layout has no view with id " + name);
+        }
+
+        return view;
+    }
+
     // Activity部分
     @Override
     public final void onAttach(Context context) {
@@ -79,6 +94,11 @@
 
         if (context instanceof ActivityCallback) {
             listener = (ActivityCallback) context;
+        }
+        else {
+            // Without the callback no bookmark could ever be opened, so fail at attach time.
+            throw new IllegalStateException(
+                    context.getClass().getName() + " must implement ActivityCallback to host BookmarkFragment");
         }
     }
 
@@ -99,13 +119,15 @@
 
         View v = inflater.inflate(R.layout.fragment_bookmark, container, false);
 
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        RecyclerView recyclerView = requireChildView(v, R.id.recyclerView, "recyclerView");
+        // container may be null when the view is created without a parent, so take the context
+        // from the inflated view instead.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         adapter = new BookmarkAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        editButton = v.findViewById(R.id.btnEdit);
+        editButton = requireChildView(v, R.id.btnEdit, "btnEdit");
         // Each tap flips the mode and applies it right away, relabelling the button and rebinding
         // the rows.
         editButton.setOnClickListener(it -> {
